When the invitation setup fetch fails, the view is still told that the invitation was updated, so a network or server error looks like success. A failed setup should reach the view as a failure instead of an update, while a successful one behaves as today.

onSetupDone is handed a state, a response and an error, and it looks at none of them: its only statement is view.onInvitationUpdated(). The fetch runs in the background and can fail, and when it does the Throwable arrives here and is dropped. SplashController passes itself as the view and starts the setup, so it currently cannot tell a completed setup from a broken one.

I let error alone decide. The response is no use as a signal, since a null response does not by itself mean the fetch failed. The state would probably work too, but that means relying on the constants of Promise.State, whereas a null check on error says exactly what I need. I expect the promise to pass a null error on success, and that is worth confirming. For the failing branch I reuse onInvitationError, so setup failures take the same route to the view as secure-storage failures do, with no second reporting path.

onInvitationError takes an Exception, while the callback supplies a Throwable. An Exception is cast and passed on as the same object, so any handling by type still works; anything else is wrapped in a new Exception with the original as its cause. With an IOException as error, the present code calls onInvitationUpdated and the exception vanishes; afterwards onInvitationError receives that IOException and onInvitationUpdated is not called. With a null error, both versions call onInvitationUpdated once.

The visible consequence is that the view no longer gets an update signal after a failure, so it still has to be checked that the splash screen can move on or retry from its failure handling. The header comment and the method's own comment both describe the callback's outcome, so they have to change as well. A test should pin down three cases: a null error gives only the update, an IOException gives only the failure with the same instance, and an Error arrives wrapped with its cause intact.

@@ -2,7 +2,8 @@
  * Records how the user arrived at the invitation flows by writing campaign, organization,
  * contractor-web and introduce codes to AppPreferences, several of them mirrored under a
  * _FOR_PROFILE key. requestInvitationSetup first clears the healthyKeys set, then runs a
- * Ca116DataSource fetch on a SerialAsyncTask and tells the view once the callback fires.
+ * Ca116DataSource fetch on a SerialAsyncTask and tells the view once the callback fires: a
+ * completed fetch as onInvitationUpdated, a failed one through notifyFailure.
  * canStartInvitation and getInvitationScreen read state kept by BasePresenter to gate and route
  * the flow. Secure-storage failures in handleInvitation are posted through a shared Handler to
  * notifyFailure.
@@ -159,11 +160,20 @@
     }
 
     /**
-     * The state and error arguments are ignored, so whenever the callback fires the view gets
-     * onInvitationUpdated, whatever the outcome of the fetch.
+     * Only the error argument decides the outcome. When it is null the view gets
+     * onInvitationUpdated; otherwise the failure is reported and onInvitationUpdated is not
+     * called.
      */
     private void onSetupDone(Promise.State state, CACommonResponse response, Throwable error) {
-        view.onInvitationUpdated();
+        if (error == null) {
+            view.onInvitationUpdated();
+            return;
+        }
+        // onInvitationError takes an Exception, so any other Throwable is wrapped as its cause.
+        final Exception failure = error instanceof Exception
+                ? (Exception) error
+                : new Exception(error);
+        onInvitationError(failure);
     }
 
     private void onInvitationError(Exception error) {
